The confirmation screen speaks its prompt only once when it appears and again only on a tap. For an "Alarm" that goes off while nobody is looking at the phone, one spoken prompt is easily missed, and the screen then sits silently. Alarms should keep repeating the spoken prompt at a steady interval until the user confirms or cancels, with a sensible upper limit. Callers should also be able to ask for the same behaviour on other types through an int extra "RepeatInterval" in seconds. Current dialog types must behave exactly as they do now.

Today the prompt is spoken in exactly two situations. onResume speaks the spoken variant if one was supplied, otherwise the display prompt, each prefixed with "[n1]". A single tap speaks "[n1]" plus the display prompt. Nothing else ever makes the screen speak the prompt. For a confirmation the user has just asked for, such as deleting something, that is enough, because the user is holding the phone and expecting it.

The "Alarm" type is different. onCreate sets FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON for it, so the window wakes the device and stays lit, but it speaks once and then waits forever. For a user who relies on speech, a single utterance while the phone lies on a table across the room is exactly the thing that gets missed, and after that there is no cue at all. So the gap is plain in the code: the screen keeps itself awake for alarms but does not keep telling the user about them.

What I want is a timer that repeats the prompt while the screen is in the foreground and no answer has been given. I will use an android.os.Handler with a Runnable posted through postDelayed. That fits an activity that already does everything on the main thread, needs no new library, and removeCallbacks gives a clean way to stop it. A Timer or a separate thread would call SpeechManager off the main thread and add a cleanup problem for no gain. A new import for Handler is needed.

The interval comes from a new int extra "RepeatInterval", in seconds, read the same way "TextSize" is read with getIntExtra. Its default depends on the type: "Alarm" gets DEFAULT_ALARM_REPEAT_SECONDS, which I set to 30, and every other type gets 0. Any value of 0 or below means no repeats, since scheduling only happens when the interval is greater than 0. That keeps every existing caller unchanged: the browser screens that launch this activity pass no such extra, and for "Delete", "Call" or "Weiboregister" the default of 0 leaves them exactly as they are now. Reading the extra right after actionType has been defaulted to "Delete" is necessary, because the default is chosen by comparing actionType to "Alarm".

An alarm that nobody answers should not talk until the battery runs down, so I cap the automatic repeats with MAX_REPEATS at 10 per resume. The runnable increments repeatsDone, speaks, and schedules the next one; scheduleRepeat only posts while repeatsDone is below MAX_REPEATS. onResume resets repeatsDone to 0, so coming back to the screen starts a fresh round, which matches the existing comment that returning to the screen repeats the prompt.

The spoken text of a repeat should be the same as on resume, spoken variant first, display prompt second. Rather than copy that branch into the runnable, I move it into a private speakPrompt method that both onResume and the runnable call. The single tap keeps its current behaviour of speaking only the display prompt, as its comment says; I do not change what it speaks. After a tap I call scheduleRepeat, which first removes any pending callback, so the countdown restarts from the tap and a repeat does not land a second after the user just heard the prompt. The tap does not reset repeatsDone, so tapping cannot stretch the limit.

Stopping the timer matters as much as starting it. If the user confirms or cancels, a pending repeat would otherwise speak into whatever screen comes next, and could even cut across the "ok" or cancel speech. So every way out calls stopRepeating first: swipe right, the center and enter keys, swipe left and back. I also add onPause, calling super.onPause and then stopRepeating, so that a screen covered by another activity falls silent and picks up again in onResume. TouchFormActivity probably has its own onPause; calling super keeps whatever it does.

The confirm path is written twice today, once in the swipe-right listener with DialogActivity.this and once in onKeyUp with this, and each copy would need the new stopRepeating call. I fold both into one private confirm method. It keeps the same order as before: for "Call", place the call only if phoneNumber has length greater than 0, otherwise speak getString(ResourceIds.ok) and set RESULT_OK, then finish. The comment about an empty number finishing without a call and leaving Android's default RESULT_CANCELED moves with it. onKeyUp still returns true for those keys and still hands every other key to super.onKeyUp. The anonymous listener can call the outer private method directly, and inside the outer class this is the activity, so CallHelper.call receives the same arguments as before.

The cancel paths stay inline. Swipe left and onBackPressed each get one extra stopRepeating line in front of their existing speakNow, setResult and finish or super.onBackPressed. A shared cancel method would save two lines but would have to handle the difference that back finishes through super.onBackPressed and the swipe through finish, which is not worth it.

Two examples make the change concrete. An "Alarm" intent with PromptString "Wake up" and no further extras: today the screen says "[n1]Wake up" once on resume and then nothing. With the change it says it on resume and again after 30, 60 and so on seconds, the tenth automatic repeat coming 300 seconds after resume, and then it stops; a swipe right at any point stops the repeats, says ok, sets RESULT_OK and finishes. A "Delete" intent with PromptString "Remove bookmark" and no RepeatInterval: the interval is 0, so scheduleRepeat posts nothing, and the screen speaks once on resume just as it does now. The same "Delete" intent with RepeatInterval 15 repeats every 15 seconds up to 10 times.

Edge cases: a negative RepeatInterval is treated as off rather than as an error, which is the forgiving reading of an int extra. A huge value only delays the repeat; multiplying by 1000L keeps it in long arithmetic so it cannot overflow an int. If neither prompt string is set, speakPrompt says nothing and the timer runs harmlessly until the limit. The Handler is created as a field on the main thread when the activity is constructed, which is where Android builds activities.

Comments that the change would make false need updating: the class header, which says onResume speaks the prompt each time the screen comes back, gains a sentence on repeats; the "Alarm" comment in onCreate now mentions that it repeats by default; and the onResume comment describes the restart of the timer. The textSize javadoc style is the model for documenting the new extra on the field.

A test should pin down that with no "RepeatInterval" only "Alarm" schedules a repeat, that an explicit 0 turns repeats off for "Alarm", that no more than MAX_REPEATS automatic repeats happen after one resume, that confirm, cancel, back and onPause each leave no pending callback, and that the result codes for swipe right, the keys, swipe left and back are the same as before.

@@ -4,7 +4,9 @@
  * the instruction for that type and registers three gestures. Swipe right or the center/enter key
  * confirms: "Call" places a call, other types set RESULT_OK. Swipe left or back cancels with
  * RESULT_CANCELED, and a single tap repeats the prompt. The fields set in onCreate are read later
- * by these handlers, and onResume speaks the prompt each time the screen comes back.
+ * by these handlers, and onResume speaks the prompt each time the screen comes back. While the
+ * screen is in front and unanswered, the prompt can also be repeated at a fixed interval (the int
+ * extra "RepeatInterval", in seconds; on by default only for "Alarm").
  */
 package com.elvator.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +40,29 @@
     private String promptStringForSpeak = null; // 传给TTS的提示，如果没有，就用promptString
     TouchGestureHandler gestureHandler = null;
 
+    /** Repeat interval in seconds used for "Alarm" when no "RepeatInterval" extra is given. */
+    private static final int DEFAULT_ALARM_REPEAT_SECONDS = 30;
+    /** The prompt is repeated automatically at most this many times per resume. */
+    private static final int MAX_REPEATS = 10;
+    /**
+     * Read as the int extra "RepeatInterval", in seconds. "Alarm" defaults to
+     * DEFAULT_ALARM_REPEAT_SECONDS, every other type to 0. 0 or less means no automatic repeats.
+     */
+    private int repeatIntervalSeconds = 0;
+    private int repeatsDone = 0;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatsDone++;
+            speakPrompt();
+            scheduleRepeat();
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        stopRepeating();
         SpeechManager.getInstance().speakNow(getString(ResourceIds.cancel_return));
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -57,8 +81,11 @@
         if (actionType == null) {
             actionType = "Delete";
         }
+        repeatIntervalSeconds = intent.getIntExtra("RepeatInterval",
+                actionType.equals("Alarm") ? DEFAULT_ALARM_REPEAT_SECONDS : 0);
         // For "Alarm" the window shows over the lock screen, dismisses the keyguard, turns the
-        // screen on and keeps it on; no instruction is added to the prompt.
+        // screen on and keeps it on; no instruction is added to the prompt. Unless the intent
+        // says otherwise, the prompt is also repeated until the user answers.
         if (actionType.equals("Alarm")) {
             getWindow().addFlags(LayoutParams.FLAG_DISMISS_KEYGUARD 
                          | LayoutParams.FLAG_SHOW_WHEN_LOCKED 
@@ -106,21 +133,12 @@
         gestureHandler.registerAction(GestureRecognizer.SWIPE_RIGHT, new TouchGestureHandler.OnTouchActionListener(){
         		@Override
         		public void onTouchActionPerformed(MotionEvent event, GestureRecognizer.Gesture gesture) {
-                    if (actionType.equals("Call")) {
-                        // An empty number still finishes the screen without a call, and no result
-                        // is set, so the caller sees Android's default RESULT_CANCELED.
-                        if (phoneNumber.length() > 0) {
-                            CallHelper.call(DialogActivity.this, mContext, phoneNumber, -1);
-                        }
-                    } else {
-                        SpeechManager.getInstance().speak(getString(ResourceIds.ok));
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    confirm();
                 }});
         gestureHandler.registerAction(GestureRecognizer.SWIPE_LEFT, new TouchGestureHandler.OnTouchActionListener() {
         		@Override
         		public void onTouchActionPerformed(MotionEvent event, GestureRecognizer.Gesture gesture) {
+                    stopRepeating();
                     SpeechManager.getInstance().speakNow(getString(ResourceIds.cancel_return));
                     setResult(RESULT_CANCELED);
                     finish();
@@ -133,6 +151,8 @@
                         // never the separate spoken variant.
                         SpeechManager.getInstance().speak("[n1]" + promptString);
                     }
+                    // The next automatic repeat counts from the tap.
+                    scheduleRepeat();
 			}});
     }
 
@@ -140,15 +160,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	// The center and enter keys confirm exactly as swipe right does.
     	if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
-            if (actionType.equals("Call")) {
-                if (phoneNumber.length() > 0) {
-                    CallHelper.call(this, mContext, phoneNumber, -1);
-                }
-            }  else {
-                SpeechManager.getInstance().speak(getString(ResourceIds.ok));
-                setResult(RESULT_OK);
-            }
-            finish();
+            confirm();
             return true;
         }
         
@@ -160,12 +172,56 @@
     protected void onResume() {
     	super.onResume();
 
-    	// Runs on every resume, so returning to the screen repeats the prompt. The spoken variant
-    	// is used first, then the display prompt.
+    	// Runs on every resume, so returning to the screen repeats the prompt and starts a fresh
+    	// round of automatic repeats.
+    	repeatsDone = 0;
+    	speakPrompt();
+    	scheduleRepeat();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopRepeating();
+    }
+
+    /**
+     * Confirms the dialog: "Call" places a call, other types speak ok and set RESULT_OK.
+     */
+    private void confirm() {
+        stopRepeating();
+        if (actionType.equals("Call")) {
+            // An empty number still finishes the screen without a call, and no result
+            // is set, so the caller sees Android's default RESULT_CANCELED.
+            if (phoneNumber.length() > 0) {
+                CallHelper.call(this, mContext, phoneNumber, -1);
+            }
+        } else {
+            SpeechManager.getInstance().speak(getString(ResourceIds.ok));
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Speaks the spoken variant if there is one, otherwise the display prompt.
+     */
+    private void speakPrompt() {
     	if (promptStringForSpeak != null) {
     		SpeechManager.getInstance().speak("[n1]" + promptStringForSpeak);
     	} else if (promptString != null) {
-    		SpeechManager.getInstance().speak("[n1]" + promptString);    		
+    		SpeechManager.getInstance().speak("[n1]" + promptString);
     	}
     }
+
+    private void scheduleRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatIntervalSeconds > 0 && repeatsDone < MAX_REPEATS) {
+            repeatHandler.postDelayed(repeatRunnable, repeatIntervalSeconds * 1000L);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
